When the playback stream request for a segment fails, the controller still reports itself as playing because `playState` was set to 1 before the request and never reset. Anything that checks the play state afterwards, such as seeking, pausing or the UI reacting to the error, treats a failed start as an active playback. A failed start should leave the play state as it was before the attempt.

Once a session handle is obtained, the subscriber sets `playback.playState` to 1, posts message 126 to the handler, converts the segment's start and stop times, and calls `startGetPlayBackStream`. If that call returns anything other than 0, it passes the code to `notifyError` and emits false. The inline comment says outright that `playState` stays at 1 in that case. So the controller ends up in the "playing" state while the observer gets false and no stream is flowing. That is contradictory state. Code that branches on `playState` will probably act as if a stream is running, for example allowing seeks or sending pause and stop calls against a stream that never started.

One option is to defer `playState = 1` until the request has returned 0. But the state is set before message 126 is posted, and the handler probably reads it when it processes that message, so moving the assignment could change what the UI sees while the request is in flight. The safer fix keeps the existing order on the success path. It remembers the value `playState` had just before it was set to 1, and restores that value when the request fails. I also considered forcing it to 0 on failure. That assumes 0 is always the right resting state, but a start can happen while the controller is in some other state, such as a previous segment being paused. Restoring the prior value makes no such assumption.

Order matters on the failure path. The state should be restored before `notifyError` runs, so that anything `notifyError` triggers, such as a listener or a handler message, already sees the non-playing state. The success path is unchanged: `playState` stays 1 and true is emitted. The `sessionHandle == -1` branch never touches `playState`, so it needs nothing. The record and URL assignments at the top stay as they are, because the existing comment deliberately keeps the segment current even when starting fails. The inline comment about `playState` staying at 1 becomes false and has to be rewritten. The session opened by `getSessionhandle` is still held after a failed request. Releasing it would need a stream client call this class does not use today, so that is left alone.

For example, suppose `playState` is 0 and the request returns 5. Today the subscriber calls `notifyError(5)`, emits false, and leaves `playState` at 1. With the fix it restores `playState` to 0, then calls `notifyError(5)` and emits false. If the request returns 0, both versions leave `playState` at 1 and emit true.

A test should stub the stream client to return a valid handle and a non-zero result, and assert that `playState` equals its value before the subscription and that false was emitted. A second case should return 0 and assert that `playState` is 1 and true was emitted. A third case can start from a non-zero prior state and confirm that value is the one restored.

@@ -38,14 +38,18 @@
             if (this.playback.sessionHandle == -1) {
                 this.playback.notifyError(this.playback.sessionHandle);
             } else {
+                // Remember the state in effect before this attempt so a failed start can restore it.
+                final int previousState = this.playback.playState;
                 this.playback.playState = 1;
                 this.playback.handler.sendEmptyMessage(126);
                 GA_ABSTime startTime = PlaybackController.toAbsTime(this.playback.record.getHangyeRecord().getStartTime());
                 GA_ABSTime stopTime = PlaybackController.toAbsTime(this.playback.record.getHangyeRecord().getStopTime());
-                // A non-zero result is passed to notifyError and false is emitted, while playState
-                // stays at 1.
+                // A non-zero result restores the previous playState, is passed to notifyError and
+                // false is emitted. The state is restored first so that anything notifyError
+                // triggers no longer sees the controller as playing.
                 int result = this.playback.streamClient.startGetPlayBackStream(startTime, stopTime, this.playback.sessionHandle);
                 if (result != 0) {
+                    this.playback.playState = previousState;
                     this.playback.notifyError(result);
                 } else {
                     started = true;
